A returning user cannot get back into their account. On a fresh install the app is on an anonymous user, and signing in with a Google account that already belongs to another user fails every time, because linking is the only thing tried. Picking such an account should sign the person in as the user who owns it and give back that user's uid, leaving the anonymous user and its data behind. A Google account without a user must still link and keep the anonymous uid, and every other failure must still reach the caller.

The class comment describes the normal state of the app: when there is no user yet, it signs into anonymous auth, and that account can later be linked to Google. So by the time someone opens the picker, the current user is nearly always anonymous. In the sign-in code an anonymous current user always leads to `linkWithCredential`, and `signInWithCredential` is only reached when there is no user or the user is a full account.

That works once per Google account. Linking attaches the Google identity to the anonymous user, and from then on the identity belongs to that uid. If the same person reinstalls or takes a second device, they start on a new anonymous user and pick the same Google account. Firebase refuses the link, since one identity cannot belong to two users, and `await()` throws `FirebaseAuthUserCollisionException`. Nothing in the present lines handles it, so it goes to the caller as a plain failure. Trying again gives the same outcome, because the anonymous user is still current and the link is still impossible.

Take an anonymous user with uid `anon-2` and a Google account owned by a user with uid `user-1`. Under the present lines the link throws and the current user stays `anon-2`. Under the new ones the collision is caught, the code signs in with the credential, and the call returns `user-1`. With a Google account that has no user yet, both versions link and both return `anon-2`, which is the case the anonymous start exists for.

I want to try the link first and fall back only on the collision. The other order, signing in directly, would lose the uid for every first-time user, because Firebase would make a new user for the Google account and the data written under the anonymous uid would be stranded. Asking beforehand whether the account has a user would add a round trip and a race, whereas the failed link already answers that question.

The catch has to be narrow. `FirebaseAuthUserCollisionException` covers more than one situation, and its `errorCode` tells them apart. Only `ERROR_CREDENTIAL_ALREADY_IN_USE` says that this exact Google identity has an owner, so that signing in with it lands on the right user. A collision on the email address alone is a different matter: some other account uses the address, and quietly moving the person over is not clearly what they asked for. I rethrow anything but that one code, so those cases and network errors fail as they do today. The code goes into a named constant, since a bare string in the condition would be easy to misread.

For the second attempt I use the exception's `updatedCredential` when there is one and otherwise the credential we already hold. Firebase offers the updated one precisely for signing in after a failed link, and it may be null, so the fallback is needed. If this second call fails too, its exception propagates. The failed link has not replaced the current user, so the person is still on the anonymous account and can try again.

The cost of switching is that whatever was written under the anonymous uid stays there. I do not try to merge it: this class only knows about auth, and what to carry over is a decision for the code that owns the data. I also do not delete the anonymous user, because that is irreversible and could cut off data that someone still wants to move. The comments should say plainly that the uid changes in this case, since the present ones promise only that linking keeps it.

The change of uid matters to whoever collects `watchUid`. The listener sends `it.currentUser?.uid`, and a switch goes from one user to the next without a sign-out, so a collector can see `anon-2` followed by `user-1` with no null between them. That is already possible when one full account signs in over another, but it becomes an ordinary event now, and the comment there speaks only of signing in or out. `FamilySession` takes an `AuthRepo?`, and it probably follows the uid through this flow; I still have to check that it drops its state when the uid differs and not only when it becomes null.

Testing is awkward while the decision sits behind the picker, because `signInWithGoogle` needs an activity context and a real choice by a person. I therefore move the part after the credential exists into an internal function that takes the credential and returns the uid. `signInWithGoogle` keeps its signature and simply returns what that function gives, so callers compile as before. Constructing `AuthRepo(auth)` is also untouched, which `FamilyRepoTest` and `AppGraph` both rely on.

The main test should link a Google credential to one anonymous user, sign out, start a second anonymous user and apply a credential for the same Google account. The returned uid must be the first user's, and `uid` on the repo must agree with it. A companion test should apply an unused credential to an anonymous user and expect the uid to be unchanged, which guards against someone later simplifying the code to a plain sign-in.

A third test is worth having for the narrow catch: a collision with a different error code must come out as the same exception, with the anonymous user still current. That one may need a fake for the auth object, as provoking an email collision depends on how the project is configured. The branch for no user or a full account keeps calling `signInWithCredential` as it does now, so it needs no new coverage for this change.

@@ -6,7 +6,11 @@
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +22,9 @@
  *
  * Signs into anonymous Firebase auth when there is no user yet. An
  * anonymous account can later be linked to a Google account, which
- * keeps the same uid.
+ * keeps the same uid. A Google account that already belongs to another
+ * user cannot be linked; signing in with it switches to that user, so
+ * the uid changes.
  */
 class AuthRepo(private val auth: FirebaseAuth) {
 
@@ -26,7 +32,9 @@
     val uid: String? get() = auth.currentUser?.uid
 
     /**
-     * Fires the uid whenever auth either signs in or out.
+     * Fires the uid whenever auth signs in or out, or switches users. A
+     * switch goes from one uid straight to the next with no null between
+     * them, so collectors should compare uids, not wait for a sign-out.
      */
     fun watchUid(): Flow<String?> = callbackFlow {
         // Firebase also calls the listener once on registration, so a collector gets the current
@@ -50,6 +58,10 @@
      * anonymous, it is linked to the Google credential we get back;
      * otherwise we sign in with that credential. Returns the resulting
      * account's uid.
+     *
+     * When the Google account already belongs to another user, we switch
+     * to that user. The anonymous user is left behind with whatever was
+     * written under its uid; nothing is merged or deleted.
      *
      * Throws when the user dismisses the picker, auth errors, or no
      * Google account is available. Callers are expected to surface the
@@ -83,19 +95,49 @@
         // The ID token alone is used; no access token is passed.
         val firebaseCred = GoogleAuthProvider.getCredential(googleCred.idToken, null)
 
+        return applyCredential(firebaseCred)
+    }
+
+    /**
+     * Makes the owner of [credential] the current user and returns the
+     * uid. Kept apart from the picker so it can be tested without UI.
+     */
+    internal suspend fun applyCredential(credential: AuthCredential): String {
         val existing = auth.currentUser
-        // Linking keeps the anonymous uid, so data written under it stays reachable; otherwise the
-        // Google account's uid replaces it.
+        // Only an anonymous user has a uid worth carrying over to the Google account.
         val result = if (existing != null && existing.isAnonymous) {
-            existing.linkWithCredential(firebaseCred).await()
+            linkOrSwitch(existing, credential)
         } else {
-            auth.signInWithCredential(firebaseCred).await()
+            auth.signInWithCredential(credential).await()
         }
         return result.user!!.uid
     }
+
+    /**
+     * Links [anonymous] to [credential], or signs in as the user who
+     * already owns the credential. Any other failure is thrown.
+     */
+    private suspend fun linkOrSwitch(
+        anonymous: FirebaseUser,
+        credential: AuthCredential,
+    ): AuthResult =
+        try {
+            // Linking keeps the anonymous uid, so data written under it stays reachable.
+            anonymous.linkWithCredential(credential).await()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // Other collisions, such as a shared email, don't prove who owns this credential.
+            if (e.errorCode != CREDENTIAL_IN_USE) throw e
+            // Firebase may hand back a refreshed credential for exactly this sign-in.
+            auth.signInWithCredential(e.updatedCredential ?: credential).await()
+        }
 
     /** signs out. auth state watchers will re-emit null. */
     fun signOut() {
         auth.signOut()
     }
+
+    private companion object {
+        /** Firebase's error code for a credential that is linked to another user. */
+        const val CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+    }
 }
